Stablecoins with names longer than 14 characters appear in the list only by their upper-cased symbol, and nothing in the row shows the full name. Users should be able to see the full name of such a row without leaving the list.

When binding a row, the adapter tests `item.realmGet$name().length() > 14`. If the name is longer than that, the name cell gets the rank prefix plus the upper-cased symbol, ellipsized to 14 characters. Short names appear as they are. For a long name the row never shows the name itself. The only way to see it is to open the detail screen, which is a heavy way to answer "which coin is this?".

I want a long-press on such a row to show a short Toast with the full name and the upper-cased symbol, for example "Terra Classic USD (USTC)". I am putting the long-click listener on `holder.itemView` rather than on `holder.name`. A TextView with a long-click listener becomes long-clickable and consumes touches, so taps on the name would no longer reach the row's click listener that opens `StableDetailActivity`. The item view is already clickable, so a long-click listener there takes nothing away from the existing tap.

I compute the length test once into a local flag and use it for both the text and the listener, so the two cannot disagree. Holders are recycled. A row with a short name therefore has to clear the listener with `setOnLongClickListener(null)`, or it would show the name of whatever long-named item the holder bound before. The Toast needs a new `android.widget.Toast` import. `context` is the inherited field that the other listeners already use. The comment above the name branch gains a line about the long-press.

Take "Terra Classic USD" (17 characters) with symbol "ustc" at position 2. Today the cell reads "3.USTC" and a long-press does nothing. With the change the cell still reads "3.USTC", and a long-press shows "Terra Classic USD (USTC)". A name of exactly 14 characters, or a short one like "Tether", is shown in full and gets no long-press action, the same as today. A test should check that a recycled holder moving from a long name to a short name ends with no long-click listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,11 +93,26 @@
 
         // The length test is on the name, but a long name is replaced by the upper-cased symbol
         // cut to 14 characters. The same prefix goes in front of the name text, as well as into
-        // the rank view.
-        if (item.realmGet$name().length() > 14) {
+        // the rank view. A long-press on a shortened row shows the full name.
+        final boolean nameShortened = item.realmGet$name().length() > 14;
+        if (nameShortened) {
             holder.name.setText(String.format("%s%s", prefix, FormattingUtils.ellipsizeString(item.realmGet$symbol().toUpperCase(), 14)));
         } else {
             holder.name.setText(String.format("%s%s", prefix, item.realmGet$name()));
+        }
+
+        // The listener sits on the row, not the name view, so taps on the name still open the
+        // detail screen. Short names clear it, because holders are recycled.
+        if (nameShortened) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, String.format("%s (%s)", item.realmGet$name(), item.realmGet$symbol().toUpperCase()), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
 
 
